The side drawer gets in the way of back navigation on the legacy screens. If the drawer is open and the user presses the system back button, the whole screen closes instead of just the drawer, which is not what people expect from a drawer. Also, when a drawer item opens another screen, the drawer is only animated shut while that screen is already starting, so the screen the user comes back to may still show it open. Back should close an open drawer first, and a screen left through the drawer should be found with the drawer shut.

The base class wraps each screen's layout in the drawer frame inside its setContentView(int) override. The only ways the drawer is handled are the menu logo, which calls drawer.openDrawer(Gravity.RIGHT), and the private open(Class) helper, which calls drawer.closeDrawers() and then either returns or starts the target screen with FLAG_ACTIVITY_REORDER_TO_FRONT. Nothing in the class reacts to the system back button.

That is the first gap. With no onBackPressed override, a back press goes straight to the AppCompatActivity default, and that finishes the screen whether or not the drawer is open. Take a NotificationActivity with the drawer pulled out: today a back press destroys NotificationActivity and shows whatever is beneath it in the task, and the user never sees the drawer close. The expected behaviour, and what the new lines give, is that the drawer slides shut and NotificationActivity stays. A second back press, with the drawer now closed, finishes the screen exactly as it does today.

The second gap is in open(). It calls closeDrawers() first, which starts an animated close, and then calls startActivity right away. The current screen goes into the background while that animation is still running, and its animation frames probably do not run while its window is hidden. Because of REORDER_TO_FRONT this screen is very likely to come back, either through back from the new screen or when its own drawer item is tapped later, and then it can still show the drawer open or partly open. Take MainActivity with the drawer open and a tap on tickets: at present TicketsActivity starts while MainActivity's drawer is still sliding. With the change, MainActivity's drawer is already fully shut when TicketsActivity starts, so backing out of TicketsActivity shows MainActivity with no drawer.

For that second case I close the drawer without animation, using DrawerLayout's closeDrawer(gravity, false), but only on the path that actually leaves the screen. When the tapped item belongs to the current screen, the isInstance check still returns early and the drawer closes with its usual animation, because the user is staying and should see it slide away. So the order in open() changes. The isInstance test now comes before any closing, and each branch closes the drawer in the way that suits it. The existing comment about isInstance matching subclasses stays true and stays with the check.

Opening, checking and closing must all name the same side. Today Gravity.RIGHT is written once, inline, in the menu listener. I pull it into a private DRAWER_GRAVITY constant next to the drawer field and use it in the menu listener, in open(), and in the back handling. This keeps all of them pointed at the same drawer. The constant is private, so no subclass or other file depends on its name, and the value stays Gravity.RIGHT, so the drawer opens from the same side as before.

I handle back by overriding onBackPressed rather than registering an OnBackPressedCallback. The override needs no new import or dependency beyond what the class already extends. It also keeps the behaviour in one obvious place, and a subclass that overrides onBackPressed and calls super still gets the drawer handling. The override checks drawer.isDrawerOpen(DRAWER_GRAVITY), closes the drawer with animation and returns. Otherwise it calls super.onBackPressed(), so every other back press behaves exactly as it does today.

One edge case matters. The field comment says the views are null until setContentView(int) runs, and drawer is assigned in the same method. A subclass that never calls setContentView(int), or that gets a back press before doing so, would crash on drawer.isDrawerOpen. The override therefore checks drawer for null first and falls through to the default behaviour in that case. open() needs no such check, because it is only reachable from listeners that setContentView(int) itself installs after drawer is assigned.

Other things stay as they are. The top bar's back view still calls finish() directly, and it sits under the drawer's scrim while the drawer is open, so it cannot be tapped then. Search still clears SearchActivity.TxtSearch before starting the search screen. The intent flags in open() and the isInstance rule are unchanged. The header comment gains a sentence about the back behaviour, so it describes what the base class now does.

A test should open the drawer on a DrawerActivity subclass, send a back press, and assert that the drawer is closed and the activity is not finishing. A second back press should finish it. A second test should tap a drawer item for a different screen and assert that isDrawerOpen is already false on the original activity when the new one starts. Tapping the current screen's own item should close the drawer and start nothing.

@@ -2,7 +2,8 @@
  * Every subclass that calls setContentView(int) gets its layout inflated into the drawer's content
  * frame, with the shared bar views found and wired. Drawer items open their screen with
  * REORDER_TO_FRONT, so an existing instance is brought forward instead of stacked. Tapping the
- * current screen's item just closes the drawer.
+ * current screen's item just closes the drawer. A back press with the drawer open closes the drawer
+ * instead of leaving the screen.
  */
 package com.telrino;
 
@@ -22,6 +23,11 @@
  * parts they need in onResume.
  */
 public class DrawerActivity extends AppCompatActivity {
+
+    /**
+     * Side the drawer slides in from; opening, closing and the open check all use it.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.RIGHT;
 
     protected DrawerLayout drawer;
     /**
@@ -51,7 +57,7 @@
         imgMylist = findViewById(R.id.imgMylist);
 
         back.setOnClickListener(v -> finish());
-        sidelogo.setOnClickListener(v -> drawer.openDrawer(Gravity.RIGHT));
+        sidelogo.setOnClickListener(v -> drawer.openDrawer(DRAWER_GRAVITY));
         Search.setOnClickListener(v -> {
             // Clears the shared static search text so the search screen opens empty.
             SearchActivity.TxtSearch = "";
@@ -65,14 +71,30 @@
     }
 
     private void open(Class<?> screen) {
-        drawer.closeDrawers();
         // isInstance also matches subclasses. On a MainActivity, tapping home only closes the
         // drawer.
-        if (screen.isInstance(this)) return;
+        if (screen.isInstance(this)) {
+            drawer.closeDrawers();
+            return;
+        }
+        // Leaving this screen: shut the drawer at once rather than animating, so the screen is
+        // found closed when back or a later REORDER_TO_FRONT returns to it.
+        drawer.closeDrawer(DRAWER_GRAVITY, false);
         Intent intent = new Intent(this, screen);
         // An activity of this class already in the task is moved to the front rather than a second
         // one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a back press with the drawer shut leaves the screen.
+        // drawer is still null on a screen that never called setContentView(int).
+        if (drawer != null && drawer.isDrawerOpen(DRAWER_GRAVITY)) {
+            drawer.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
